The marketplace search screen loses track of its filter when Android recreates it. After a rotation, the search still runs with the shops-only or items-only choice and the name query from before. However, the tabs are not redrawn to match and the search field comes back empty, so the list is narrowed by something the user cannot see. If the process was killed in the background, the choice and the query are gone altogether. After any recreation, the results, the highlighted tab and the text in the search field should all reflect the last applied filter. A fresh opening should behave as it does today.

The filter consists of three values on the view model: shopOnly, itemOnly and query. performSearch runs with whatever they hold. On a configuration change, ViewModelProvider hands the new activity instance the same view model, so these values survive a rotation. The views do not, because the layout is inflated again and the menu creates a new SearchView.

The cause is that nothing brings the new views in line with the surviving values. onCreate goes from setupActionBar to performSearch without calling updateTabHighlight, so the tabs keep the look the layout gives them, which is probably All highlighted. onCreateOptionsMenu sets the iconified state, the hint and the listener on the new SearchView, but never gives it the query that is in force.

Process death is the opposite case. The view model is then created from scratch, so the flags and the query fall back to their initial values. This activity puts none of them in the saved instance state. The home screen starts it with a plain Intent that has no extras, so the intent cannot supply them either. Redrawing from the view model would therefore fix rotation but leave this case broken, and that is why I want the three values in the Bundle as well.

I considered moving the view model to SavedStateHandle. That would mean changing another class, and the views would still need syncing here. Saving the values in onSaveInstanceState and writing them back in onCreate keeps the fix in the activity. After a rotation, the write-back stores the values the view model already has, so it does no harm. The write-back has to come before performSearch, because otherwise the first search after process death would run unfiltered.

Take a user who has chosen Shops and submitted "pen", then rotates the device. Today shopOnly is true and query is "pen" when performSearch runs, but no tab is redrawn and the field is empty. With the new code, the Bundle holds true, false and "pen". onCreate writes them back, updateTabHighlight sees shopOnly true and itemOnly false and highlights Shops, and the field shows "pen". After process death the same Bundle produces the same screen, whereas today the search would start from a new view model's initial values.

On a fresh opening savedInstanceState is null, so the restore block is skipped, the tabs keep their layout look and performSearch runs exactly as before. I redraw the tabs only inside that block on purpose. updateTabHighlight compares both flags with false, and within onCreate only the restored path sets them to real Boolean values, because getBoolean defaults to false. When no query is in force, the saved string may be null or empty. A null string is not written back, and neither a null nor an empty one is put into the field.

The order matters in onCreateOptionsMenu too. I set the text before attaching the query listener and pass false for the submit argument, so filling the field does not start a second search next to the one from onCreate. The field receives the applied query, not text that was typed but never submitted. This is deliberate, because the field should explain the results on the list. Anything typed and not yet submitted is still lost on recreation.

A test should choose Shops, submit a query, recreate the activity and check that the Shops tab is highlighted, the field holds the query and both flags are unchanged. A second test should restore from the saved Bundle with a new view model and check that the three values are in place before the first performFiltering call. A third should launch without saved state and confirm that the field is empty. It is also worth checking on a device that the text stays correct when the menu is built after the views have restored their own state.

@@ -5,6 +5,8 @@
  * completion through isVendorsFetched, and the observer either shows the error container or
  * rebuilds the list from masterData. The swipe-refresh spinner is turned on before a tab-driven
  * search and turned off whenever a result arrives, whether or not it succeeded.
+ * The applied filter (both flags and the query) is kept in the saved instance state, and the tabs
+ * and the search field are brought back in line with it when the activity is recreated.
  */
 package com.privatra.collpoll.marketplace.student
 
@@ -35,6 +37,12 @@
     private var viewModel: MarketplaceVendorSearchViewModel? = null
     private var searchView: SearchView? = null
 
+    companion object {
+        private const val STATE_SHOP_ONLY = "state_shop_only"
+        private const val STATE_ITEM_ONLY = "state_item_only"
+        private const val STATE_QUERY = "state_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +56,17 @@
         )
 
         setupActionBar()
+        // After a rotation the view model still holds these values, but after process death it is
+        // new, so they are written back before the first search reads them.
+        savedInstanceState?.let { state ->
+            viewModel?.shopOnly = state.getBoolean(STATE_SHOP_ONLY)
+            viewModel?.itemOnly = state.getBoolean(STATE_ITEM_ONLY)
+            state.getString(STATE_QUERY)?.let { savedQuery ->
+                viewModel?.query = savedQuery
+            }
+            updateTabHighlight()
+        }
+
         // The first search starts before the observer below is registered; LiveData hands an
         // observer its latest value once the lifecycle is active, so an early result is not lost.
         performSearch()
@@ -99,7 +118,8 @@
     /**
      * Picks one highlighted tab from the two flags. Since the click handlers never leave both
      * flags true, the middle branch means shopOnly is true; with a null viewModel both comparisons
-     * are false and the Items branch runs.
+     * are false and the Items branch runs. Also called from onCreate when the activity is
+     * recreated, because the newly inflated tabs know nothing of the restored flags.
      */
     private fun updateTabHighlight() {
         if (viewModel?.shopOnly == false && viewModel?.itemOnly == false) {
@@ -175,6 +195,12 @@
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView?.setIconifiedByDefault(false)
         searchView?.queryHint = "Search by name"
+        // Shows the query already in force after a recreation. Set before the listener is attached
+        // and without submitting, so it does not start another search.
+        val appliedQuery = viewModel?.query
+        if (!appliedQuery.isNullOrEmpty()) {
+            searchView?.setQuery(appliedQuery, false)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Dropping focus takes the cursor out of the field; unlike the tab handlers, this path
             // calls performFiltering directly, so the spinner is not switched on here.
@@ -208,6 +234,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the applied filter, not text that was typed but never submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_ONLY, viewModel?.shopOnly ?: false)
+        outState.putBoolean(STATE_ITEM_ONLY, viewModel?.itemOnly ?: false)
+        outState.putString(STATE_QUERY, viewModel?.query)
+    }
+
     override fun onItemSelected(position: Int, feature: String?) {
 
     }
